The booking model is hard to check by eye. Its fields are declared in scattered places: most are packed into one long comma-separated statement, and two more sit among the getters. The constructor takes 24 strings on a single line. Since arguments are matched purely by position, a misplaced value compiles and lands silently in the wrong field, so the class should make the order easy to verify. Please tidy it so that fields, getters and constructor arguments can be compared at a glance. Behaviour, names, argument order and serialized form must stay exactly as they are.

The class is a plain holder of strings, and the only thing that can really go wrong in it is the mapping between constructor positions and fields. All 24 parameters have the type String, so the compiler offers no help when two of them trade places. The comment above the constructor already says as much. That leaves reading as the only defence inside this class, and the present layout makes reading harder than it needs to be.

There are two causes. The first is the field declaration: 22 names share one statement, with five names on its first line, five on the next, then two, one, two, and from there one per line. The remaining two, is_chargeable and facility_category_icon, are declared separately, each below its own getter, so the state of the object is interleaved with its accessors. The second is the constructor signature, which is one very long line. To find out what the seventeenth argument is, I have to count commas.

The order itself is sound. Read from top to bottom, the declarations already run from facility_id to approver_response, then is_chargeable, then facility_category_icon, and the signature runs the same way. The agreement is there but buried. So I don't need to reorder any data, only to lay both lists out in the same shape: one field per line and one parameter per line, so that the two can be held side by side.

The two getters that sit between the fields are the other half of it. If getIs_chargeable and getFacility_category_icon move to the end of the getter group, after getBooked_by_user_unit, all the fields stand together at the top, and those two getters come last, just as their values come last in the constructor. Their bodies stay a bare return of the field.

Three assignments in the constructor, for description, is_chargeable and facility_category_icon, are written without spaces around the equals sign, while their neighbours have them. This is purely cosmetic, but it serves the same goal: a reader scanning the assignments against the parameters should meet one uniform column, and a text search for an assignment written in the usual form should find every one of them. I bring those three into line and leave the rest of the body alone.

The more ambitious answer would be a builder, or small grouped objects for the person who booked and for the approval. I decide against both here. A builder would repeat all 24 names yet again in this class, and it would protect nobody until the callers moved over to it. ApprovalPendingFragment and ApprovedBookingFragment both construct this model directly, so the positional constructor has to remain anyway. Grouped objects would replace string fields with nested ones and so change the serialized form, which the request rules out.

Making the fields private or final is tempting while I am here, and I leave that out too. They are package-private today, and the header comment states that code in the same package can change a value after construction. Tightening that would be a change of contract. It would also alter the modifiers that go into the default serialVersionUID, which matters for a Serializable class that probably relies on the computed value. Whether any instance really outlives an app update in serialized form would still have to be checked, but there is no reason to take the risk for a tidy-up.

What I do plan is safe on that front. The default serialVersionUID is computed from fields and methods sorted by name, along with their modifiers and types, so splitting a combined declaration into single ones does not affect it, and neither does moving a method within the class. Every field keeps its name, its String type and its package-private access. The relative order of the fields in the source doesn't change either, so even a library that walks them reflectively in declaration order would meet the same sequence.

Take a concrete case: construct the model with the strings "1" to "24" in order. Under the present code getBooked_by_user_unit gives "10", getIs_chargeable gives "23" and getFacility_category_icon gives "24". With the new layout the parameters stand in the same sequence, so the same three calls give "10", "23" and "24". The difference is only that position 23 can now be found by counting lines rather than commas.

A second case shows the limit of this. If a caller swaps approved_by and approved_on, the eighteenth and nineteenth arguments, the code compiles both now and afterwards, and a timestamp ends up where a name belongs. The tidy-up doesn't prevent that. It makes the mistake easier to spot when the call is reviewed against the signature, and the warning in the constructor comment therefore stays true and stays in place.

The other comments need a look as well. The note that every value is kept as a raw String stays above the first field and speaks of every value, so it still reads correctly over the full list. The note on the chargeable flag stays directly on is_chargeable. I add one sentence to the header comment saying that fields, getters and constructor arguments share one order, because a layout convention that isn't written down tends to erode with the next field someone adds.

A test worth having would pass 24 distinct strings to the constructor and check each existing getter against its position, with particular care for the last two, since they are the ones that move. Placed in the same package, it could read the fields without getters directly and cover all 24. It should pass equally before and after this work, which is exactly the point: nothing a caller can observe is meant to differ, and call sites compile without being touched.

@@ -2,7 +2,8 @@
  * Holds one facility booking as a serializable value object built entirely of strings. It is
  * filled by the 24-argument constructor or left empty by the no-argument one. Fields are
  * package-private and have no setters, so code outside this package can only read the values that
- * have getters. Only same-package code can change a value after construction.
+ * have getters. Only same-package code can change a value after construction. Fields, getters and
+ * constructor arguments all follow one order, so a new value belongs at the same place in each.
  */
 package com.cymevo.revamp.dashboard.adminFacility.model;
 
@@ -14,31 +15,33 @@
      * Every value, including dates, amount and status, is kept as a raw String with no parsing or
      * checking here, so callers convert timestamps or amounts themselves.
      */
-    String facility_id, booking_id, facility_name, description, booking_start_date_time,
-            booking_end_date_time, status, amount, booked_by_user_name, booked_by_user_unit,
-            booked_by_user_mobile_phone, booked_by_user_relationship_type,
-            booked_by_user_profile_image,
-            pending_title, approved_title,
-            rejected_title,
-            booked_on,
-            approved_by,
-            approved_on,
-            rejected_by,
-            rejected_on,
-            approver_response;
-
-    public String getIs_chargeable() {
-        return is_chargeable;
-    }
+    String facility_id;
+    String booking_id;
+    String facility_name;
+    String description;
+    String booking_start_date_time;
+    String booking_end_date_time;
+    String status;
+    String amount;
+    String booked_by_user_name;
+    String booked_by_user_unit;
+    String booked_by_user_mobile_phone;
+    String booked_by_user_relationship_type;
+    String booked_by_user_profile_image;
+    String pending_title;
+    String approved_title;
+    String rejected_title;
+    String booked_on;
+    String approved_by;
+    String approved_on;
+    String rejected_by;
+    String rejected_on;
+    String approver_response;
 
     /**
      * The chargeable flag is a String, not a boolean, so any test of it must compare text.
      */
     String is_chargeable;
-
-    public String getFacility_category_icon() {
-        return facility_category_icon;
-    }
 
     String facility_category_icon;
 
@@ -75,16 +78,48 @@
         return booked_by_user_unit;
     }
 
+    public String getIs_chargeable() {
+        return is_chargeable;
+    }
+
+    public String getFacility_category_icon() {
+        return facility_category_icon;
+    }
+
     /**
      * Arguments are stored purely by position; since all 24 are Strings, swapping two compiles and
      * silently puts values in the wrong fields. Note that is_chargeable and facility_category_icon
      * come last, after approver_response.
      */
-    public AdminFacilityModel(String facility_id, String booking_id, String facility_name, String description, String booking_start_date_time, String booking_end_date_time, String status, String amount, String booked_by_user_name, String booked_by_user_unit, String booked_by_user_mobile_phone, String booked_by_user_relationship_type, String booked_by_user_profile_image, String pending_title, String approved_title, String rejected_title, String booked_on, String approved_by, String approved_on, String rejected_by, String rejected_on, String approver_response, String is_chargeable, String facility_category_icon) {
+    public AdminFacilityModel(
+            String facility_id,
+            String booking_id,
+            String facility_name,
+            String description,
+            String booking_start_date_time,
+            String booking_end_date_time,
+            String status,
+            String amount,
+            String booked_by_user_name,
+            String booked_by_user_unit,
+            String booked_by_user_mobile_phone,
+            String booked_by_user_relationship_type,
+            String booked_by_user_profile_image,
+            String pending_title,
+            String approved_title,
+            String rejected_title,
+            String booked_on,
+            String approved_by,
+            String approved_on,
+            String rejected_by,
+            String rejected_on,
+            String approver_response,
+            String is_chargeable,
+            String facility_category_icon) {
         this.facility_id = facility_id;
         this.booking_id = booking_id;
         this.facility_name = facility_name;
-        this.description=description;
+        this.description = description;
         this.booking_start_date_time = booking_start_date_time;
         this.booking_end_date_time = booking_end_date_time;
         this.status = status;
@@ -103,8 +138,8 @@
         this.rejected_by = rejected_by;
         this.rejected_on = rejected_on;
         this.approver_response = approver_response;
-        this.is_chargeable=is_chargeable;
-        this.facility_category_icon=facility_category_icon;
+        this.is_chargeable = is_chargeable;
+        this.facility_category_icon = facility_category_icon;
     }
 
     /**
